DaoFactory accepts any integer, and every index it has no case for quietly yields the word DAO from getDatabase(). A mistyped index therefore looks healthy until queries run against the wrong table. defaultFactory (29) depends on that same catch-all, so it cannot be told apart from a mistake. Building a DaoFactory with an index outside 0 to 29 should fail at once with an IllegalArgumentException naming the index. Indexes 0 to 29 must keep producing the DAOs they produce now, with the same argument checks, and the getDatabase() group should state those checks only once.

The index is the only thing that decides which DAO a DaoFactory produces, so I start with what happens when the index is wrong. The constructor stores whatever integer it is given. In invoke(), the last branch is a default that casts and checks the two arguments and then returns getDatabase().wordDao(). Its comment says outright that index 30 or a negative value lands there and gets a DAO instead of an exception.

That is a poor way to fail. The result is a real, working object, just possibly the wrong one. If the definition is meant for another DAO type, the error shows up as a ClassCastException at the place that uses the DAO, well away from the bad number. If the definition really is for a word DAO, nothing shows up at all, and the data comes from a different store than the CourseDatabase one behind index 15.

The cause is that the default branch does two jobs. It is the legitimate home of index 29, which defaultFactory carries, and it is also the catch-all for everything unknown. As long as the two share a branch I cannot make the unknown case fail without breaking defaultFactory. So the first step is to give 29 a case of its own, after which the default label is free to mean that no DAO is mapped.

Next comes the question of where a bad index should be refused. Throwing only from invoke() would work, but it delays the failure until Koin first resolves that definition, which for a rarely visited screen may be late. The constructor sees the number at the moment the mistake is made, and index is final, so a check there holds for the whole life of the instance. I therefore refuse anything below 0 or above 29 in the constructor, with an IllegalArgumentException whose text includes the number.

The upper bound becomes a private constant, LAST_INDEX, declared next to defaultFactory, the field that currently holds the highest number. The static factories are constructed while the class initialises, and the constant comes after them in the source, so I have to be sure the constructor does not read it as 0. It is a static final int with a literal initialiser, which Java treats as a compile-time constant, so its value is in place from the start and declaration order does no harm.

A range check on its own has a gap: someone can raise LAST_INDEX to 30 and forget the matching case. For that reason the new default label throws an IllegalStateException rather than falling back to some DAO. With the bound at 29 and cases for every accepted index it cannot be reached, but it also satisfies the compiler, which needs every path out of invoke() to return or throw.

While I am in this part of the method, its shape is worth putting right. Cases 21 to 28 and the default each open a block, cast the receiver to Scope, cast the parameters to ParametersHolder, and call checkNotNullParameter on both. That is nine copies of the same four statements around nine different one-line returns. Adding a tenth block for 29 in the same style would make the mapping even harder to read, and the mapping is exactly what I want to be plain.

So I let indexes 21 to 29 leave the first switch through a default that only breaks, do the casts and checks once, and resolve them in a second switch whose cases are bare returns. I consider moving the checks to the very top of invoke() instead, to cover all indexes. The comment there says cases 0 to 19 delegate to private methods, which do their own checking, so hoisting would either check twice or pull me into reworking all of those methods. That is a separate job.

I also consider a private helper for the shared checks, and decide against it. The message from checkNotNullParameter names the method that made the call, so a helper would change the text a null argument produces for this group. Keeping the checks in the body of invoke() leaves the labels "$this$factory" and "it", the order of casts before null checks, and the reporting method as they are. getDatabase() is still called only after both arguments pass.

Take planFactory as an example, index 26. Today invoke() enters case 26, casts and checks, and returns getDatabase().sentenceDao(). Afterwards the first switch breaks at its default, the shared casts and checks run, and case 26 of the second switch returns the same getDatabase().sentenceDao(). With a null scope, both forms fail on the "$this$factory" check before the database is asked for anything.

Now take new DaoFactory(30). Today it constructs without complaint and invoke() returns getDatabase().wordDao(). Afterwards the constructor throws IllegalArgumentException with the text "No DAO is mapped to index 30", and -1 gets the same treatment. new DaoFactory(29) still constructs, and its invoke() still returns getDatabase().wordDao(), only now through case 29.

Compatibility looks safe. The Koin module code takes its factories from the named static fields, such as levelFactory, planFactory and defaultFactory, and those keep their names and numbers. The constructor is public, so some other code could in principle build an instance with an odd number, and it would now get an exception. That is the wanted outcome, though a search for direct constructor calls is still worth doing. One consequence to keep in mind is that a bad number on one of the static fields themselves would now stop the class from initialising, which takes every factory down with it. I accept that, because such a slip then surfaces on the first run instead of hiding behind one wrong DAO.

Several comments become false and have to follow. The class header speaks of any unmatched index calling getDatabase(), the defaultFactory comment says 29 has no case of its own, the comment on index 15 points to the default branch for the other wordDao(), and the text around invoke() describes casts in each branch and inline blocks from 20 onward. I bring each into line, since in this class the comments are the readable map from number to DAO.

A test should pin down both ends of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. It should also walk indexes 21 to 29 and confirm that each returns its own DAO from getDatabase(), with particular attention to 29, because that is the one whose route changes most. Finally, a null scope and a null parameter holder for one index in that group should each still produce a NullPointerException, and a receiver of the wrong type a ClassCastException.

@@ -3,7 +3,7 @@
  * instances can act as a two-argument Koin factory lambda that receives a Scope and a
  * ParametersHolder. invoke() switches on the index. Indexes 0–10 and 13–20 read DAOs from the
  * lazily created CourseDatabase singleton, 11 and 12 read fields of the lazily created
- * GameDatabaseHolder singleton, and 21 onward, plus any unmatched index, call
+ * GameDatabaseHolder singleton, and 21 to 29, the last index the constructor accepts, call
  * BrisaBexScreenKt.getDatabase(). Both singletons are static fields shared by every instance and
  * thread, built on first demand under a class lock and reused afterwards. GameDatabaseHolder also
  * needs LingoSkillApplication.instance to be set before index 11 or 12 first runs.
@@ -91,10 +91,14 @@
     public static final DaoFactory statsFactory = new DaoFactory(27);
     public static final DaoFactory reminderFactory = new DaoFactory(28);
     /**
-     * Index 29 has no case of its own, so it reaches the default branch, which returns
-     * getDatabase().wordDao().
+     * Index 29 has its own case in invoke(), which returns getDatabase().wordDao().
      */
     public static final DaoFactory defaultFactory = new DaoFactory(29);
+    /**
+     * The highest index that invoke() has a case for. Mapping a further DAO means raising this
+     * number and adding the matching case.
+     */
+    private static final int LAST_INDEX = 29;
     /**
      * Set once in the constructor and never changed. It is the only state an instance holds, so
      * two instances built with the same index behave identically.
@@ -105,6 +109,11 @@
         // Arity 2 declares the lambda as taking two arguments. This matches Function2 and the
         // (Scope, ParametersHolder) pair that Koin passes to invoke().
         super(2);
+        // An index without a case is refused here, where the wrong number is written, and not
+        // later when Koin first resolves the definition.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No DAO is mapped to index " + index);
+        }
         this.index = index;
     }
 
@@ -525,7 +534,7 @@
 
     /**
      * Index 15 (wordFactory) returns the CourseDatabase DaoSession's WordDao. This is a different
-     * source from the wordDao() that the default branch reads from getDatabase().
+     * source from the wordDao() that index 29 reads from getDatabase().
      */
     private static WordDao createWordDao(Object receiver, Object parameters) {
         Scope scope = (Scope) receiver;
@@ -625,14 +634,14 @@
 
     /**
      * Called each time Koin resolves a definition built from this instance. The receiver must be a
-     * Scope and the parameters a ParametersHolder, otherwise the casts in the chosen branch throw
+     * Scope and the parameters a ParametersHolder, otherwise the casts made for the index throw
      * ClassCastException. For example, lessonFactory holds 14, so invoke() runs createLessonDao
      * and returns getLessonDao2().
      */
     @Override
     public final Object invoke(Object receiver, Object parameters) {
-        // Cases 0 to 19 delegate to the private methods above. Case 20 onward are written inline,
-        // with the same casts and argument checks at the start of each block.
+        // Cases 0 to 19 delegate to the private methods above, and case 20 is written inline.
+        // Indexes 21 to 29 leave this switch and are resolved by the second one below.
         switch (index) {
             case 0:
                 return createModelSentence040Dao(receiver, parameters);
@@ -698,93 +707,48 @@
                     Intrinsics.checkNotNullExpressionValue(model_sentence_030Dao, "getModel_Sentence_030Dao(...)");
                     return model_sentence_030Dao;
                 }
+            default:
+                break;
+        }
+        // Shared by indexes 21 to 29, so a bad argument fails before getDatabase() is called.
+        Scope scope = (Scope) receiver;
+        ParametersHolder params = (ParametersHolder) parameters;
+        Intrinsics.checkNotNullParameter(scope, "$this$factory");
+        Intrinsics.checkNotNullParameter(params, "it");
+        // These DAOs come from BrisaBexScreenKt.getDatabase(), with no creation or locking in this
+        // class. How that database is created is left to getDatabase().
+        switch (index) {
             case 21:
-                {
-                    Scope scope = (Scope) receiver;
-                    ParametersHolder params = (ParametersHolder) parameters;
-                    Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                    Intrinsics.checkNotNullParameter(params, "it");
-                    // From case 21 onward the DAOs come from BrisaBexScreenKt.getDatabase(), with no
-                    // creation or locking in this class. How that database is created is left to
-                    // getDatabase().
-                    return BrisaBexScreenKt.getDatabase().pracSentenceDao();
-                }
+                return BrisaBexScreenKt.getDatabase().pracSentenceDao();
             // Index 22 (userFactory) returns extraDao() from the getDatabase() result. Like every
-            // branch from 21 on, nothing is cached or checked here beyond the two arguments.
+            // case in this switch, it caches nothing and does not check the result.
             case 22:
-                {
-                    Scope scope = (Scope) receiver;
-                    ParametersHolder params = (ParametersHolder) parameters;
-                    Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                    Intrinsics.checkNotNullParameter(params, "it");
-                    return BrisaBexScreenKt.getDatabase().extraDao();
-                }
+                return BrisaBexScreenKt.getDatabase().extraDao();
             // Index 23 (profileFactory) returns metaDao() from getDatabase().
             case 23:
-                {
-                    Scope scope = (Scope) receiver;
-                    ParametersHolder params = (ParametersHolder) parameters;
-                    Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                    Intrinsics.checkNotNullParameter(params, "it");
-                    return BrisaBexScreenKt.getDatabase().metaDao();
-                }
+                return BrisaBexScreenKt.getDatabase().metaDao();
             // Index 24 (progressFactory) returns dialogueDao() from getDatabase().
             case 24:
-                {
-                    Scope scope = (Scope) receiver;
-                    ParametersHolder params = (ParametersHolder) parameters;
-                    Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                    Intrinsics.checkNotNullParameter(params, "it");
-                    return BrisaBexScreenKt.getDatabase().dialogueDao();
-                }
+                return BrisaBexScreenKt.getDatabase().dialogueDao();
             // Index 25 (courseFactory) returns learningDao() from getDatabase(), not a DAO from
             // CourseDatabase.
             case 25:
-                {
-                    Scope scope = (Scope) receiver;
-                    ParametersHolder params = (ParametersHolder) parameters;
-                    Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                    Intrinsics.checkNotNullParameter(params, "it");
-                    return BrisaBexScreenKt.getDatabase().learningDao();
-                }
+                return BrisaBexScreenKt.getDatabase().learningDao();
             // Index 26 (planFactory) returns sentenceDao() from getDatabase().
             case 26:
-                {
-                    Scope scope = (Scope) receiver;
-                    ParametersHolder params = (ParametersHolder) parameters;
-                    Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                    Intrinsics.checkNotNullParameter(params, "it");
-                    return BrisaBexScreenKt.getDatabase().sentenceDao();
-                }
+                return BrisaBexScreenKt.getDatabase().sentenceDao();
             // Index 27 (statsFactory) returns sectionDao() from getDatabase().
             case 27:
-                {
-                    Scope scope = (Scope) receiver;
-                    ParametersHolder params = (ParametersHolder) parameters;
-                    Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                    Intrinsics.checkNotNullParameter(params, "it");
-                    return BrisaBexScreenKt.getDatabase().sectionDao();
-                }
+                return BrisaBexScreenKt.getDatabase().sectionDao();
             // Index 28 (reminderFactory) returns practiceDao() from getDatabase().
             case 28:
-                {
-                    Scope scope = (Scope) receiver;
-                    ParametersHolder params = (ParametersHolder) parameters;
-                    Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                    Intrinsics.checkNotNullParameter(params, "it");
-                    return BrisaBexScreenKt.getDatabase().practiceDao();
-                }
-            // Reached by index 29 (defaultFactory) and by any index not listed above, such as 30
-            // or a negative value. Such an instance therefore still returns
-            // getDatabase().wordDao() instead of throwing.
+                return BrisaBexScreenKt.getDatabase().practiceDao();
+            // Index 29 (defaultFactory) returns wordDao() from getDatabase().
+            case 29:
+                return BrisaBexScreenKt.getDatabase().wordDao();
+            // Reached only if LAST_INDEX is raised without a case for the new index.
             default:
-                {
-                    Scope scope = (Scope) receiver;
-                    ParametersHolder params = (ParametersHolder) parameters;
-                    Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                    Intrinsics.checkNotNullParameter(params, "it");
-                    return BrisaBexScreenKt.getDatabase().wordDao();
-                }
+                throw new IllegalStateException("No DAO is mapped to index " + index);
         }
     }
 }
